The auto-pay dialog decides by itself what follows each answer. Later only closes it, so the calling screen never learns of that choice. To open always tells PayLaterAutoRepayActivity that the pay-later home is needed. A screen should be able to react to Later and to choose that home setting when it shows the dialog. Screens that ask for neither must keep today's behaviour.

showAutoPayDialog takes only a Context, so the caller has no say in what happens after the user answers. The text_later listener calls dialogPlus.dismiss() and nothing else. The text_to_open listener builds an Intent for PayLaterAutoRepayActivity and always puts true under IS_NEED_TO_PAY_LATER_HOME. That suits a screen at the end of a flow, but a screen that wants to close itself after Later, or to open auto repay without asking for the home screen, cannot use this dialog as it stands.

I will add two optional parameters: a Boolean called returnToHome, which defaults to true, and a nullable function called onLater, which defaults to null. A single callback reporting either answer would also work, but each caller would then have to build the Intent and know the extra's key, and the dialog already does both. Keeping the navigation here and passing in only the value that varies is the smaller change. To open needs no callback for this purpose, because its follow-up is already the start of PayLaterAutoRepayActivity.

PayLaterRepayNowResultActivity calls showAutoPayDialog(mContext). Today a tap on To open from there sends true, and a tap on Later just dismisses. With the defaults, the same call still sends true and still only dismisses, because onLater is null. If a screen passes returnToHome = false and an onLater that finishes it, To open sends false where true was the only possible value before, and Later dismisses the dialog and then finishes the screen. I also put @JvmOverloads on the function, so that the form taking only a Context remains available to Java code and to classes that are already compiled.

The order inside the Later listener matters. A likely use of onLater is to finish the activity that owns the dialog, so dismiss() has to be called before the callback runs. The reverse order would ask a dialog to close after its activity has begun finishing. In the To open listener the order stays as it is: startActivity first, then dismiss(), with onLater never invoked. For returnToHome = false I put the extra explicitly instead of leaving it out, so the receiver does not depend on its own default. How PayLaterAutoRepayActivity behaves when it reads false still has to be checked; probably it just skips the step to the home screen.

The KDoc says that Later only dismisses, and the comment beside the Intent says that the activity receives true. Both become incomplete, so they need rewording along with the code. A test should pin down four things: a call with only a Context sends true under IS_NEED_TO_PAY_LATER_HOME; returnToHome = false sends false; Later invokes onLater exactly once per tap, after dismiss() has been called; and To open never invokes it. Tapping Later without a callback should dismiss the dialog without an error.

@@ -162,10 +162,20 @@
     }
 
     /**
-     * Asks the user to turn on automatic repayment: Later only dismisses, while To open starts
-     * PayLaterAutoRepayActivity and then dismisses.
+     * Asks the user to turn on automatic repayment: Later dismisses and then runs [onLater], while
+     * To open starts PayLaterAutoRepayActivity and then dismisses.
+     *
+     * @param returnToHome value handed to PayLaterAutoRepayActivity under the
+     * IS_NEED_TO_PAY_LATER_HOME key; true unless the caller says otherwise.
+     * @param onLater action to run when the user chooses Later; nothing more happens when it is
+     * omitted, and it is never called for To open.
      */
-    fun showAutoPayDialog(context: Context) {
+    @JvmOverloads
+    fun showAutoPayDialog(
+        context: Context,
+        returnToHome: Boolean = true,
+        onLater: (() -> Unit)? = null
+    ) {
         val viewHolder = ViewHolder(R.layout.pay_later_dialog_auto_pay)
         val dialogPlus = DialogPlus.newDialog(context)
             .setContentHolder(viewHolder)
@@ -194,7 +204,10 @@
             R.string.pay_later_later,
         )
         text_later.setOnClickListener {
-            dialogPlus.dismiss()
+            // Dismiss first, since the caller's action may finish the activity that owns the
+            // dialog.
+            dialogPlus.dismiss()
+            onLater?.invoke()
         }
         val text_to_open = dropView.findViewById<TextView>(R.id.text_to_open)
         text_to_open.text = StringResource.getStringByKey(
@@ -203,9 +216,10 @@
         )
         text_to_open.setOnClickListener {
             val intent = Intent(context, PayLaterAutoRepayActivity::class.java)
-            // PayLaterAutoRepayActivity receives true under the IS_NEED_TO_PAY_LATER_HOME key, and
-            // it is started from the context passed to this method.
-            intent.putExtra("IS_NEED_TO_PAY_LATER_HOME", true)
+            // PayLaterAutoRepayActivity receives the caller's choice under the
+            // IS_NEED_TO_PAY_LATER_HOME key, false included, and it is started from the context
+            // passed to this method.
+            intent.putExtra("IS_NEED_TO_PAY_LATER_HOME", returnToHome)
             context.startActivity(intent)
             dialogPlus.dismiss()
         }
